Fragments based on BaseFragment fetch their data as soon as the view is created, even when they sit on a pager page or tab the user has not opened. An unopened page can also put its loading dialog over the current one and apply its own immersion bar settings.

Let a fragment opt in to waiting until the user actually sees it. Its data should load once per created view, and its loading dialog and bar setup should apply only while it is on screen. Subclasses should be able to react to being shown and hidden. Nested pages must work, and fragments that do not opt in must behave as they do today.

The starting point is onActivityCreated, which calls initView and then initData with no condition between them. The only thing that decides when data is fetched is therefore the fragment lifecycle, and that says nothing about whether the user is looking at the fragment. A pager creates and resumes neighbouring pages in advance, so their initData runs as early as that of the current page.

Two other effects have the same cause. onCreateView runs initImmersionBar(mImmersionBar)?.init() during view creation, and the status bar belongs to the whole window, so the page created last probably decides how the bar looks. showWaitDialog builds and shows the HUD with no check on visibility, so a neighbour that starts a request can cover the page the user is reading.

Take a pager with three pages that keeps one neighbour alive on each side and opens on page 0. Pages 0 and 1 both get a view, and page 1 has userVisibleHint set to false. With the present lines initData runs for both pages, which makes two loads although one page is seen. With the new lines and both pages opted in, page 0 loads in its onResume. Page 1 only runs initView, because isPageSelected returns false for it.

When the user then swipes to page 1, the pager sets its hint to true. updatePageVisibility sees a resumed, selected page whose mPageVisible is still false, so it calls enterPage, and initData runs there for the first time. Swiping back to page 0 does not load again while its view is alive, because mDataLoaded is already true. onPageVisible still fires, so a page that wants to refresh on every return has a place to do it.

I make this opt-in through an open function, enableLazyLoad, which returns false by default. That is the convention enableImmersionBar already sets. MVVMFragment extends this class, overrides initView and calls super.onCreateView, and its subclasses probably assume that initData follows initView immediately. Deferring the call for everyone could break code that touches its data in onStart, for example. Without opting in, initData is still called directly after initView, and updatePageVisibility returns before it does anything.

One alternative is to leave the base class alone and let each page override setUserVisibleHint. That fails in a familiar way: the hint can arrive before the view exists, so every page would need its own flags to combine the hint with view readiness. Moving initData to onResume would not help either, because an offscreen pager page can be resumed too. The decision needs several signals combined, and this class is the one place that receives all of them.

The rule is that a page is visible when it is resumed, not hidden, and has its hint set, and when the last two conditions also hold for every parent fragment. The hint covers pagers and isHidden covers tabs switched with show and hide. A fragment placed by a plain replace has a true hint by default and is not hidden, so it loads on its first resume.

Nested pages need the walk up the parents. An inner pager keeps the hint of its own current page true even when the outer page is offscreen, so an inner page that checked only itself would load too early. The reverse direction matters as well: when the outer page becomes current, nothing calls setUserVisibleHint on the inner page. For that reason notifyPageVisibility passes the change on to child fragments that are BaseFragments. It does so even when the parent itself is not lazy, since a lazy child may sit inside an ordinary parent.

That forwarding is guarded by isAdded, because a pager sets the hint on a fragment before adding it, and childFragmentManager throws on a fragment without a host. One limit remains: a parent that is not a BaseFragment does not forward anything, so its lazy children only re-evaluate when their own hint, hidden state or resume state changes. I accept that, since the fix would belong in that parent.

onResume and onPause pass the resumed state explicitly to updatePageVisibility instead of reading isResumed. Inside those callbacks I do not want the result to depend on the exact moment the support library updates its own state. As a consequence, pausing the activity counts as leaving the page, and onPageHidden and onPageVisible then fire around a trip to another screen. That matches what a video page would want for pausing playback.

The HUD needs a little memory. Resource calls onLoading for a loading state, and a callback may deliver that while its page is offscreen. Ignoring the call would leave the user with no sign of loading after switching to the page. So for a lazy page that is not visible, showWaitDialog sets mWaitPending, and enterPage shows the HUD if the flag is still set. dismissDialog clears the flag, so a request that finishes offscreen leaves nothing to show later.

Leaving a page while its HUD is up closes the HUD and keeps the request pending, so it comes back on return. leavePage reads isShowing before dismissing, and that distinguishes an active HUD from one the user has cancelled with the back key. The HUD is built with setCancellable(true), and a cancelled HUD should not reappear because of a tab switch.

Views can be created more than once for the same instance, since a pager may destroy a distant page's view and keep the fragment. Today initData runs again for each new view, and the new view needs its content. I therefore reset mDataLoaded and mWaitPending at the start of onActivityCreated, before initView, so that a showWaitDialog call made in initView is not lost. For the bar, ImmersionBar.with(this) stays in onCreateView and only init moves for lazy pages. A page that is never seen thus holds a bar object on which init was never called, and whether destroying such an object is harmless in the library still has to be checked.

A test should pin down the default first: with no opt-in, initView and initData run in that order within onActivityCreated, even with a false hint. For a lazy fragment, a resume with a false hint must give zero initData calls, setting the hint to true must give one, and toggling it afterwards must still give one. Further cases are a rebuilt view loading again, a lazy child waiting for its outer page, and an offscreen showWaitDialog followed by dismissDialog showing nothing once the page opens.

@@ -3,6 +3,9 @@
  * onCreateView optionally sets up an ImmersionBar and enables the options menu, and
  * onActivityCreated calls initView then initData. The loading HUD and inner OnCallback mirror
  * BaseActivity's and are built on first use from this fragment's context.
+ *
+ * A fragment whose enableLazyLoad returns true is treated as a page: initData, the bar's init and
+ * the HUD wait until the user can see it, and onPageVisible/onPageHidden report each change.
  */
 package com.orange.video.ui.base
 
@@ -42,6 +45,15 @@
     //等待的对话框
     private var mLoading: KProgressHUD? = null
 
+    //懒加载页面当前是否对用户可见
+    private var mPageVisible = false
+
+    //懒加载页面的当前视图是否已加载过数据
+    private var mDataLoaded = false
+
+    //页面不可见期间是否有等待显示的对话框
+    private var mWaitPending = false
+
     //加载progress
     private lateinit var progress: ImageView
 
@@ -69,7 +81,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (enableImmersionBar()) {
             mImmersionBar = ImmersionBar.with(this)
-            initImmersionBar(mImmersionBar)?.init()
+            // The bar belongs to the whole window, so a lazy page applies it only once visible.
+            if (!enableLazyLoad()) {
+                initImmersionBar(mImmersionBar)?.init()
+            }
         }
         setHasOptionsMenu(true)
 
@@ -77,20 +92,44 @@
     }
 
     /**
-     * The hooks run once the host activity's onCreate has finished and the view exists.
+     * initView runs once the host activity's onCreate has finished and the view exists. initData
+     * follows at once, unless the fragment loads lazily; then it waits for the page to be visible.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Every new view starts over, so a page whose view was rebuilt loads its data again.
+        mDataLoaded = false
+        mWaitPending = false
+
         initView()
-        initData()
-    }
-
+        if (!enableLazyLoad()) {
+            initData()
+        }
+    }
+
+    /**
+     * Called for each created view, or for a lazy page each time it becomes visible.
+     */
     open fun initImmersionBar(immersionBar: ImmersionBar?): ImmersionBar? = mImmersionBar
 
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Lazy pages only: the page has become visible. On the first time for a view, initData has
+     * already been called.
+     */
+    protected open fun onPageVisible() {
+    }
+
+    /**
+     * Lazy pages only: the page was visible and is so no longer, because the user moved to another
+     * page or the fragment was paused.
+     */
+    protected open fun onPageHidden() {
+    }
 
     /**
      * Inner, so loading and completion drive this fragment's HUD; error handling matches
@@ -125,6 +164,32 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisibility(true)
+    }
+
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        notifyPageVisibility()
+    }
+
+    /**
+     * Called when tabs are switched with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyPageVisibility()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,9 +204,10 @@
 
     /**
      * Does nothing until a HUD exists and is showing, so the lateinit progress is always set
-     * whenever it is touched.
+     * whenever it is touched. A HUD still waiting for its page to become visible is dropped.
      */
     protected fun dismissDialog() {
+        mWaitPending = false
         if (null != mLoading) {
             if (mLoading!!.isShowing) {
                 mLoading!!.dismiss()
@@ -151,7 +217,15 @@
 
     }
 
+    /**
+     * On a lazy page that is not visible, the HUD is held back until the page is.
+     */
     protected fun showWaitDialog() {
+        if (enableLazyLoad() && !mPageVisible) {
+            mWaitPending = true
+            return
+        }
+        mWaitPending = false
         if (mLoading == null) {
             // context!! throws if the fragment is detached when the HUD is first built.
             mLoading = getProgressHUD(context!!)
@@ -187,8 +261,72 @@
     }
 
     /**
+     * Re-evaluates this page and the pages nested in it, which get no callback of their own when
+     * an outer page changes. Without a host there is no child fragment manager to ask.
+     */
+    private fun notifyPageVisibility() {
+        updatePageVisibility()
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { it.notifyPageVisibility() }
+        }
+    }
+
+    private fun updatePageVisibility(resumed: Boolean = isResumed) {
+        if (!enableLazyLoad()) return
+
+        val visible = resumed && isPageSelected()
+        if (visible == mPageVisible) return
+
+        mPageVisible = visible
+        if (visible) enterPage() else leavePage()
+    }
+
+    /**
+     * A nested page counts as selected only if all the fragments around it are selected too.
+     */
+    private fun isPageSelected(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun enterPage() {
+        if (enableImmersionBar()) {
+            initImmersionBar(mImmersionBar)?.init()
+        }
+        if (mWaitPending) {
+            showWaitDialog()
+        }
+        if (!mDataLoaded) {
+            mDataLoaded = true
+            initData()
+        }
+        onPageVisible()
+    }
+
+    private fun leavePage() {
+        // Read before dismissing: a HUD the user has cancelled must not return with the page.
+        val waiting = mLoading?.isShowing == true
+        dismissDialog()
+        mWaitPending = waiting
+        onPageHidden()
+    }
+
+    /**
      * 是否启用ImmersionBar
      * @return true: 启用 false: 不启用
      */
     protected open fun enableImmersionBar(): Boolean = false
+
+    /**
+     * 是否启用懒加载，页面首次对用户可见时才调用initData
+     * 可能在onAttach之前被调用，应返回固定值
+     * @return true: 启用 false: 不启用
+     */
+    protected open fun enableLazyLoad(): Boolean = false
 }
